The start command's waiting and printing code is harder to read and trust than it needs to be. The wait for the first screen builds its ten-second deadline from the wall clock, so a clock change while it runs can end the wait early or stretch it far past ten seconds. The polling loop is written inline around a negated condition, and the main looper is looked up twice. The view printer casts the same view again on every use. The code should state its wait plainly and measure it reliably, with the same printout and picture as today.

Today `start()` builds `end` as `System.currentTimeMillis() + 10000`. It then loops while `(area.getText().length() == 0 || busy()) && System.currentTimeMillis() < end`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`. After the loop it fetches the shadow looper a second time for one final `idle()`. The loop is correct, but it states its intent backwards. The reader has to negate "text empty or busy" in their head to see the real goal, which is a non-empty text and no busy request thread.

The wall clock is the real weakness. `currentTimeMillis` follows the system time, which can be adjusted while the program runs. Suppose the clock steps back by an hour while the location text is still empty. Then `System.currentTimeMillis() < end` stays true for about an hour and ten seconds, not ten seconds. If the clock steps forward, the loop can stop on its first check and the screen is drawn half-loaded. `System.nanoTime` exists for elapsed-time measurement and does not move with clock adjustments. A deadline compared as `end - System.nanoTime() > 0` also survives the numeric wrap of nanoTime, which a plain `<` would not.

I want the wait to read as what it is: idle the main looper until a condition holds or a timeout passes. So I move the loop into a small private static helper, `idleUntil`. It takes the `ShadowLooper`, a `BooleanSupplier` for the done condition, and a timeout with its `TimeUnit`. In `start()` the call then says `area.getText().length() > 0 && !busy()` within `10, TimeUnit.SECONDS`. Both the condition and the limit sit in one line, in positive form. The helper checks the condition before the deadline, runs `idle()`, and sleeps ten milliseconds through `TimeUnit.MILLISECONDS.sleep(10)`. That is the same pause as the present `Thread.sleep(10)`, with the unit spelled out.

One alternative would be to keep the loop inline and only swap in `nanoTime`. That fixes the clock problem but leaves the double negation and the bare millisecond arithmetic. Another option is to rely only on Robolectric's idling, with no sleep at all. That would break the wait, because the request threads run outside the main looper. Only the sleep gives them time, and `busy()` exists to watch them. So the sleep stays and only its wording changes.

I also hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper main`. The helper receives it and the final `idle()` uses it too. That needs an import of `org.robolectric.shadows.ShadowLooper`, from a library the file already uses, plus `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` from the standard library. `area` is assigned once, so the lambda can capture it as it stands. `start()` already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling.

The comments have to follow the code. The first sentence of the wait comment, about the two ways the wait ends, stays at the call. The sentence about `idle()` running main-thread tasks while the sleep lets request threads progress moves into the helper's javadoc. That javadoc also says why the deadline uses `nanoTime`. The Chinese comment above the wait stays where it is.

`print(View v)` has the same kind of awkwardness on a smaller scale. It writes `((TextView) v)` three times in one expression and `((ViewGroup) v)` twice in the loop header and body. I give each cast a local, `t` and `g`, after the `instanceof` check that already guards it. I do not use pattern-matching `instanceof`, because I have not checked the project's Java level. The ViewGroup branch gets braces so the local sits in its own block. Behaviour is unchanged: shown TextViews print their text, fall back to the hint when the text is empty, skip a null hint, and children are still walked depth-first in child order.

Here are two example inputs. In the first, the text is empty at the start and `busy()` returns false. Today the loop body runs because `length() == 0` is true. With the helper, `done` is false, so the body runs the same way. In the second, the location text is already filled and no InternetProvider frame is on any stack. Today the whole condition is false and no round runs. With the helper, `done` is true and no round runs either. In both versions the single trailing `idle()` follows. The two versions differ only when the system clock moves during the wait. Then the present code can wait about an hour and ten seconds, or almost no time at all. The new code always gives up about ten seconds after it starts.

There is no test suite around this tool, since it is a start command that happens to run under the test runner. To check the change by hand, I run it with the documented Maven line and compare the printout and `target/start-screen.png` with what they were before. The same texts should appear in the same order, and the picture size line should be unchanged. A dedicated check for `idleUntil` could pin down two things. A condition that is already true must never call `idle()`. A condition that never becomes true must return after roughly the given timeout.

@@ -16,12 +16,15 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AppServer;
 
@@ -39,18 +42,14 @@
 		AppServer.start();
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		TextView area = (TextView) a.findViewById(R.id.location_text);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// 等定位结果和首页发出的请求（检查更新）都回来
-		long end = System.currentTimeMillis() + 10000;
 		// The wait ends at the first of two cases: the location text is non-empty with no
-		// InternetProvider thread busy, or ten seconds pass. idle() runs main-thread tasks, such
-		// as the location result, while the sleep lets request threads progress.
-		while ((area.getText().length() == 0 || busy()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// InternetProvider thread busy, or ten seconds pass.
+		idleUntil(main, () -> area.getText().length() > 0 && !busy(), 10, TimeUnit.SECONDS);
 		// One more idle runs any callbacks that the last finished request posted, so they show in
 		// the printout and the picture.
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 		View root = a.getWindow().getDecorView();
 		print(root);
 		// createBitmap throws when the decor view has zero width or height.
@@ -60,6 +59,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/**
+	 * Runs main-thread tasks, such as the location result, until done holds or the timeout
+	 * passes. The 10 ms sleep between rounds lets request threads progress. The deadline is
+	 * measured with System.nanoTime, so a change of the wall clock neither cuts the wait short
+	 * nor stretches it.
+	 */
+	private static void idleUntil(ShadowLooper looper, BooleanSupplier done, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long end = System.nanoTime() + unit.toNanos(timeout);
+		while (!done.getAsBoolean() && end - System.nanoTime() > 0) {
+			looper.idle();
+			TimeUnit.MILLISECONDS.sleep(10);
+		}
 	}
 
 	/** 有请求还在 InternetProvider 的线程里 */
@@ -75,12 +89,15 @@
 		if (v instanceof TextView && v.isShown()) {
 			// Views that are not shown are skipped. An empty text falls back to the hint, and
 			// print then walks the children depth-first in child order.
-			CharSequence s = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+			TextView t = (TextView) v;
+			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (s != null)
 				System.out.println(s);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				print(g.getChildAt(i));
+		}
 	}
 }
